The timer can get stuck thinking an output change is still queued. If its requests cancel out before the queue runs, for example on then off, the queued work finds nothing to change and leaves the element marked busy. From then on every output request, even a redundant one, queues more work. Requests made while one change is pending should collapse into that single change.

Output changes are applied through a queued action. `applyOutput` records the wanted state in `outState`, clears `dirty` and schedules a `LabeledAction` whose `perform` reads `outState` when it runs. Only `perform` sets `dirty` back to true, and it does so only after actually changing the node. When `outState == element.getValue()` it returns early and `dirty` stays false. The guard at the top of `applyOutput` skips only when `newState == this.enabled && this.dirty`. So once `dirty` is stuck at false, every call schedules another action, including calls that ask for the state the output already has.

Take `enabled` false and a trigger that asks for true and then false before the queue runs. Today that schedules two actions. Both read `outState` false, both return early, and `dirty` stays false. Each later `applyOutput(false)`, from a Data rise or from `setPeriod`, schedules yet another action that does nothing. The extra actions keep coming until some request really flips the output. Under the new lines the first request schedules one action and the second only rewrites `outState`. That action runs, sets `dirty` back to true, finds false equal to the node value and returns. A later `applyOutput(false)` then returns at once, because `dirty` is true and the request matches `enabled`.

I see two parts to the fix. First, `perform` must always mark the element idle when it runs, because it has left the queue whether or not it changed anything. So `dirty = true` moves ahead of the early return. Second, `perform` already reads `outState` at run time, so a request made while an action is pending does not need its own action. Recording the new `outState` is enough, and the pending action applies the latest request. I prefer this to counting pending actions. With at most one action in flight the counter would be pointless, and the existing field already means "nothing pending". The early-return check against the node value stays. It is what makes a collapsed on-then-off sequence a no-op instead of a glitch.

Setting `dirty` before `setValueAndNotify` instead of after it means that a listener reacting to the notification, and calling back into this element, schedules a fresh action. It will not just rewrite `outState` for an action that has already run. When `dirty` is true, a request equal to `enabled` is still skipped. This is safe because `outState` then equals `enabled`: both the update path and the early-return path leave them equal, assuming `enabled` tracks the node value as `perform` sets it. `isEnabled` still returns `outState`, so it reports the latest request immediately, as before. The comments in both places describe the old enqueue-every-time behaviour and need rewording.

A test should drive `applyOutput(true)` and then `applyOutput(false)` on an idle element. It should check that exactly one action is scheduled, that running it leaves the node false and `dirty` true, and that a further `applyOutput(false)` schedules nothing. A second case should check that true, false, true collapses into one action that turns the output on.

@@ -212,10 +212,14 @@
     }
 
     private void applyOutput(boolean newState) {
-        // When dirty is false, an action is already queued, so every call enqueues another one.
-        // Because perform reads outState when it runs, the last request wins. With nothing queued,
-        // a request equal to the current output is skipped.
-        if (newState == this.enabled && this.dirty) return;
+        // When dirty is false, an action is already queued. Because perform reads outState when
+        // it runs, only the request is recorded and the queued action applies the last one. With
+        // nothing queued, a request equal to the current output is skipped.
+        if (!this.dirty) {
+            this.outState = newState;
+            return;
+        }
+        if (newState == this.enabled) return;
         this.outState = newState;
         this.dirty = false;
         CircuitHost circuitHost = this.host;
@@ -229,13 +233,15 @@
              * Executa a atualização do estado interno e notifica os observadores.
              */
             public void perform() {
+                // The action leaves the queue whether or not it changes anything, so the element
+                // is idle again and later requests may queue a new action.
+                dirty = true;
                 // Comparing with the node's current value, not with enabled, skips the update when
-                // an earlier action already applied the same state.
+                // the last request matches the output already applied.
                 if (outState == element.getValue()) return; // Verifica se o estado não mudou
                 enabled = outState;
                 element.value2 = enabled;
                 element.setValueAndNotify(enabled); // Notifica o Nó Observável
-                dirty = true;
             }
         };
 
